A filter's blocs can only be replaced as a whole, so callers wanting one more bloc must handle the collection themselves, including when there is none. Let callers append a single bloc to a filter without changing any collection they supplied earlier or share with another filter.

The filter exposes its blocs through a getter and a setter that works on the whole collection. The setter stores the reference it receives and neither merges nor copies. To append one bloc today, a caller has to fetch the collection, handle the case where it is null, and then either add to it in place or build a new one and set it back. Adding in place is the tempting route, and it goes wrong: if the same collection was given to two filters, both gain the bloc.

I want the filter to do this itself with a small method that takes one bloc. The shortest version would call add directly on the stored collection, but that keeps the sharing problem and fails outright on a fixed-size list such as the one Arrays.asList returns. Copying inside the setter would also isolate filters, but it would change what existing callers of the setter get, so I leave the setter alone. Instead, the new method builds an ArrayList from the current blocs, appends the new one and makes that list the filter's collection. The parameter is a plain Object because the collection is untyped.

Take a filter holding a list with A and B that a second filter also holds. Under the present lines, getBlocs().add(C) leaves both filters with A, B, C. With the new method, the first filter has A, B, C and the second still has A, B. On a filter whose blocs are null, the present route throws a NullPointerException, while the new method leaves a list containing only C.

One consequence needs stating in the method's comment: a collection obtained from the getter before the call does not show the added bloc, so callers must read it again. The cost is one copy per append, which is probably negligible for a filter's criteria. A test should pin down the null start, the order after two appends, a fixed-size source list, and the untouched shared collection.

@@ -1,6 +1,7 @@
 package fr.lorlerex.allegro.filters.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -211,4 +212,19 @@
 		this.blocs = blocs;
 	}
 
+	/**
+	 * Ajoute un bloc à la suite des blocs associés à ce filtre.
+	 */
+	public void addBloc(java.lang.Object bloc) {
+		// The current collection may be shared with the caller or with another filter, so it is
+		// left untouched. This filter gets a new list, and a collection read earlier through
+		// getBlocs does not show the added bloc.
+		Collection extended = new ArrayList();
+		if (this.blocs != null) {
+			extended.addAll(this.blocs);
+		}
+		extended.add(bloc);
+		this.blocs = extended;
+	}
+
 }
